The news tests leave several behaviours unpinned. Paging is checked only for the first pull-up. Nothing shows that the list rows match stored news in order, that a later pull-up asks for the next offset, or that an appended row opens its own item. A failed fetch is never exercised. A newer server item is checked in storage but never on screen. Date parsing has one failing input and no padded forms, and the missing-item detail screen checks only its title. These cases should be covered so that regressions in paging, merging or error handling show up.

The suite covers five things today. There is the two-tab list with a single pull-up on the second tab, and the detail screen with its share text. There is parseDate, and then two processor-level tests: one for appending and purging, and one for merging a newer server item in front of stored news. Each of these stops at the first step. Most of the gaps I want to close sit just past where each test currently ends.

In the UI test, the pull-up is done by hand. The test scrolls with setSelection to the count minus two, idles the main looper, calls pullUp on the tab's pull-to-refresh view, then settles. It then asserts the "offset=5" call, that refreshing has stopped, and that there are seven data rows. It never looks at which rows those are. A list that showed seven rows in the wrong order, or repeated the first page, would still pass. The comment says the offset is "the count already held", so a second pull-up should ask for offset 7. Nothing checks that, which means a stale offset could repeat the same page forever without a test noticing.

Because I want to pull up more than once, and in more than one test, I am moving the scroll, idle, pull and settle sequence into a helper, loadMore(activity, tab). It reads the list through list(a, tab), just as the test does now, and it throws Exception because Host.settle() is already called from a method that declares it. The comment that explained why the scroll comes first moves into the helper's javadoc. The test keeps the comment about offset 5 and seven rows, and all three existing assertions stay.

To compare rows with storage I need every data row's title, not only the visible children. After scrolling to the bottom, getChildAt would only reach the last few rows. So I am adding a rows(ListView) helper. It walks the adapter from getHeaderViewsCount() up to the count minus the footers and asks the adapter for each view, passing null as the convertView. It then reads R.id.text_title with the existing text() helper. Going through the adapter matches how the test already counts rows, minus headers and footers, so both agree on what a data row is.

With rows() in place, the first test asserts after the first pull-up that rows(express) equals titles(Storage.getInstance(app).getNews(1)). It then calls loadMore a second time. The processor test shows that after one append the first item is "Diskon minyak goreng" and index 6 is "Kopi bubuk promo". The express tab shows seven rows after the pull, and tapping its first row yields "custom:/1/1". So storage type 1 holds seven items at that point, and the second request should carry offset=7. I do not know what the test server returns past offset 7, so I only assert four things. The call was made, refreshing stopped, the rows still equal storage, and there are at least seven of them. The tap on the first row and its "custom:/1/1" check stay where they are.

A new UI test checks that an appended row opens its own item rather than one from the first page. It selects the second tab, calls loadMore, and reads the row at header plus six through the adapter, expecting "Kopi bubuk promo". It taps that row, checks that the started intent's data is not the first row's "custom:/1/1", and builds NewsDetailActivity from that intent. The detail title must also be "Kopi bubuk promo". This catches a click handler that maps positions against a stale page or forgets the header offset.

The missing-item case in the detail test says the unknown item "leaves the views empty", but it asserts only the title. I am reusing the existing v variable for the new activity's decor view, asserting that text_date is empty as well, and rewording the comment to name both fields. The title assertion stays.

parseDate is checked with one unpadded date-time, one date-only string and one bad input. The comment says unpadded month and hour are accepted, yet padded forms, which servers commonly send, are never tried. Under the new lines, "2024-06-10 09:05" must give the same instant as GregorianCalendar(2024, 5, 10, 9, 5), exactly as "2024-6-10 9:05" does now. "2024-1-1" must give GregorianCalendar(2024, 0, 1), which is midnight.

For the failure side, I am turning the single try block into a loop over three inputs. "31/12/2030" is still checked exactly as before. "10 Juni 2024" puts the day first with a month name, and "9:05" is a bare time. None of the three has the year-dash-month-dash-day shape. Each must throw a RuntimeException whose cause is a JSONException. The call fail(s) names the input, and so does the assertion message. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so a parse that wrongly succeeds still fails the test.

Failed fetches are not tested at all. NewsGetProcessor.execute returns a boolean, and every test asserts it true. What happens when both service roots are unreachable is the most important case for a news cache, because the user should still see the stored items. The new test fills storage with a plain fetch and an append, and records the titles. It then starts a StubServer, copies its two roots into Processor.SERVICE_ROOTS the same way the merge test does, and stops that server at once, so every request is refused. Both a plain fetch and an offset fetch must return false and leave the stored titles unchanged. The roots are left pointing at the dead server, just as the merge test leaves them, and the next Host.start() resets them.

I considered also backdating lastUpdate past six hours in that test, to pin whether a failed fetch purges. I left it out. Whether the purge should run on failure is a design choice this suite has not made. The test would be asserting a policy rather than guarding one that already exists.

The merge test shows that storage puts "Minyak baru" in front once and never duplicates it. It never shows that the list on screen does the same. The new UI test first opens news() against the normal server so storage is filled. It then points the roots at its own server holding only the newer item, and builds the expected list as the stored titles with "Minyak baru" inserted at index 0. It opens the activity twice and each time compares rows() of the second tab with that list. This mirrors the two-fetch loop of the processor test, at the level a user sees, and it stops its server in a finally block as the existing test does.

The file header lists what the suite covers. I am extending it to say that stored news is kept when a fetch fails, and reflowing the comment to the same width. None of these changes rename or alter an existing helper's behaviour. news(), list(), pullUp(), text(), parseDate() and titles() are untouched, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the news feature against the test server: the two-tab news list with pull-up paging, the
  * detail screen and its share text, Processor's date parsing, and how NewsGetProcessor merges,
- * appends and purges stored news. UI tests build NewsActivity through news(), which settles so
- * that fetched lists are on screen. Processor tests call execute() directly on the test thread and
- * then inspect Storage, whose singleton Host.start() has cleared.
+ * appends and purges stored news and keeps it when a fetch fails. UI tests build NewsActivity
+ * through news(), which settles so that fetched lists are on screen. Processor tests call
+ * execute() directly on the test thread and then inspect Storage, whose singleton Host.start()
+ * has cleared.
  */
 package com.bi.giantlm;
 
@@ -88,6 +89,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Titles of the list's data rows in order, read through the adapter so that rows scrolled out
+	 * of view count too. Header and footer views are skipped.
+	 */
+	private static List<String> rows(ListView l) {
+		List<String> t = new ArrayList<>();
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++)
+			t.add(text(l.getAdapter().getView(i, null, l), R.id.text_title));
+		return t;
+	}
+
+	/**
+	 * Scrolling near the end first puts a tab's list at its bottom, where the pull-up loads more;
+	 * then the finger pulls up and the test settles until the next page is on screen.
+	 */
+	private static void loadMore(NewsActivity a, int tab) throws Exception {
+		ListView l = list(a, tab).getRefreshableView();
+		l.setSelection(l.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(list(a, tab));
+		Host.settle();
+	}
+
 	@Test
 	public void newsTabsListServerNewsPullUpLoadsNextPageTapOpensDetail() throws Exception {
 		NewsActivity a = news();
@@ -101,16 +125,21 @@
 
 		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Scrolling near the end first puts the list at its bottom, where the pull-up loads more.
 		// The request uses offset 5, the count already held, and the second tab then grows to
 		// seven rows.
-		express.setSelection(express.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		pullUp(list(a, 1));
-		Host.settle();
+		loadMore(a, 1);
 		assertTrue(Host.server.calls.contains("GET /giant_api/index.php/news/express?offset=5"));
 		assertFalse(list(a, 1).isRefreshing());
 		assertEquals(7, express.getAdapter().getCount() - express.getHeaderViewsCount() - express.getFooterViewsCount());
+		// Every row mirrors storage in order, so the appended page follows the first one.
+		assertEquals(titles(Storage.getInstance(app).getNews(1)), rows(express));
+		// A second pull-up asks for the page after the seven rows now held, stops its spinner and
+		// leaves the rows matching storage.
+		loadMore(a, 1);
+		assertTrue(Host.server.calls.contains("GET /giant_api/index.php/news/express?offset=7"));
+		assertFalse(list(a, 1).isRefreshing());
+		assertEquals(titles(Storage.getInstance(app).getNews(1)), rows(express));
+		assertTrue(rows(express).size() >= 7);
 
 		express.performItemClick(null, express.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -133,10 +162,12 @@
 		// number.
 		assertEquals("Toko baru di Bandung\n" + Host.server.root() + "/news/8", PromoTest.sharedText(d));
 
-		// an item that storage does not hold leaves the views empty
+		// an item that storage does not hold leaves both the title and the date empty
 		d = Robolectric.buildActivity(NewsDetailActivity.class, NewsDetailActivity.createIntent(app, 1, "404")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(d.getWindow().getDecorView(), R.id.text_title));
+		v = d.getWindow().getDecorView();
+		assertEquals("", text(v, R.id.text_title));
+		assertEquals("", text(v, R.id.text_date));
 	}
 
 	private static long parseDate(String s) {
@@ -150,13 +181,20 @@
 		// string. The parser accepts unpadded month and hour values.
 		assertEquals(new GregorianCalendar(2024, 5, 10, 9, 5).getTimeInMillis(), parseDate("2024-6-10 9:05"));
 		assertEquals(new GregorianCalendar(2030, 11, 31).getTimeInMillis(), parseDate("2030-12-31"));
-		try {
-			// A slash-separated string matches neither accepted form; the failure surfaces as a
-			// RuntimeException whose cause is a JSONException.
-			parseDate("31/12/2030");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof JSONException);
+		// Zero-padded fields give the same instant as unpadded ones, and a date-only string with a
+		// one-digit month and day is read as midnight of that day.
+		assertEquals(new GregorianCalendar(2024, 5, 10, 9, 5).getTimeInMillis(), parseDate("2024-06-10 09:05"));
+		assertEquals(new GregorianCalendar(2024, 0, 1).getTimeInMillis(), parseDate("2024-1-1"));
+		// A slash-separated string, a day written with its month name and a bare time each match
+		// neither accepted form; every failure surfaces as a RuntimeException whose cause is a
+		// JSONException.
+		for (String s : new String[] { "31/12/2030", "10 Juni 2024", "9:05" }) {
+			try {
+				parseDate(s);
+				fail(s);
+			} catch (RuntimeException e) {
+				assertTrue(s, e.getCause() instanceof JSONException);
+			}
 		}
 	}
 
@@ -184,6 +222,24 @@
 					.putLong(key, System.currentTimeMillis() - hours * 3600000).commit();
 			assertTrue(new NewsGetProcessor(app, 1, false).execute());
 			assertEquals(hours < 6 ? 14 : 10, s.getNews(1).size());
+		}
+	}
+
+	@Test
+	public void failedFetchReturnsFalseAndKeepsStoredNews() throws Exception {
+		Storage s = Storage.getInstance(app);
+		assertTrue(new NewsGetProcessor(app, 1, false).execute());
+		assertTrue(new NewsGetProcessor(app, 1, true).execute());
+		List<String> stored = titles(s.getNews(1));
+		// Both roots point at a server that has already stopped, so no request can succeed. A
+		// plain fetch and an offset fetch must each report the failure and leave storage as it
+		// was. The next Host.start() sets the roots back.
+		StubServer own = StubServer.start();
+		System.arraycopy(own.roots(), 0, Processor.SERVICE_ROOTS, 0, 2);
+		own.stop();
+		for (boolean more : new boolean[] { false, true }) {
+			assertFalse(new NewsGetProcessor(app, 1, more).execute());
+			assertEquals(stored, titles(s.getNews(1)));
 		}
 	}
 
@@ -215,4 +271,47 @@
 			own.stop();
 		}
 	}
+
+	@Test
+	public void appendedExpressRowOpensDetailOfThatItem() throws Exception {
+		NewsActivity a = news();
+		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		loadMore(a, 1);
+		ListView express = list(a, 1).getRefreshableView();
+		// The seventh row comes from the appended page; tapping it must open that item and not
+		// one from the first page.
+		int last = express.getHeaderViewsCount() + 6;
+		assertEquals("Kopi bubuk promo", text(express.getAdapter().getView(last, null, express), R.id.text_title));
+		express.performItemClick(null, last, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("custom:/1/1".equals(next.getDataString()));
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+		assertEquals("Kopi bubuk promo", text(d.getWindow().getDecorView(), R.id.text_title));
+	}
+
+	@Test
+	public void reopenedNewsShowsNewerServerItemOnTopOfExpressTabOnce() throws Exception {
+		news();
+		// As in the processor-level merge test, a second server holding one newer item takes over
+		// the roots. Opening the screen twice must show the stored rows with that item in front
+		// both times, never twice.
+		StubServer own = StubServer.start();
+		try {
+			System.arraycopy(own.roots(), 0, Processor.SERVICE_ROOTS, 0, 2);
+			own.addNews(new JSONObject().put("type", 1).put("news_title", "Minyak baru").put("news_short", "Baru.")
+					.put("news_long", "<p>Baru.</p>").put("news_created_date", "2024-6-11 9:00"));
+			List<String> expected = titles(Storage.getInstance(app).getNews(1));
+			expected.add(0, "Minyak baru");
+			for (int i = 0; i < 2; i++) {
+				NewsActivity a = news();
+				a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(expected, rows(list(a, 1).getRefreshableView()));
+			}
+		} finally {
+			own.stop();
+		}
+	}
 }
